The camera-switch test checks that the preview restarts after the first tap but not after the switch back to camera 0. Nothing checks that a rejected code, followed by a tap to resume, keeps scanning on the camera the user picked. Both should be covered.

The switch test opens the scanner and taps `isCameraChange` twice. After the first tap it checks that `ShadowCamera.getLastOpenedCameraId()` is 1 and that `phone.camera()` is previewing. After the second tap it only checks that the last opened id is 0. Its comment says each tap reopens the other camera and restarts its preview, but the second half of that claim is never checked. If the switch back to camera 0 left the preview stopped, the test would still pass, and the scanner would show a frozen view.

The second gap joins two behaviours that are only tested apart. `invalidCodesAndDeviceIdsSendNothing` shows that an id of 0 gives the toast "QR kod nije validan!" and stops the preview, and that tapping `scanner_view` starts it again. That test only uses the camera that was opened at launch. A user who switched to camera 1 and then scanned a bad code expects the resume tap to keep camera 1. If the app reopened camera 0 on resume, the user's choice would be quietly lost. I want a test that first switches to camera 1, then scans `{"id":0,"companyId":3}`, and checks the toast and the stopped preview. Then it taps `scanner_view` and checks that the last opened id is still 1 and the preview is running.

Take the first case, two switch taps. Today the test asserts only that the id is 0 at the end. With the extra assertion it also requires `isPreviewing()` to be true on camera 0. In the second case, after switch, bad code and tap, the new test expects id 1 and a running preview. A fallback to camera 0 would fail with an id of 0.

I keep all this in the test file and use only calls the file already makes: `openScanner`, `phone.showQrCode`, `phone.camera()`, the `ShadowCamera` and `ShadowToast` checks, and `shadowOf(...).isPreviewing()`. The new test declares `throws Exception` like the other tests that call `showQrCode`. It uses the same invalid code as the existing test, so no request is sent and the backend plays no part. No existing check is loosened.

@@ -114,5 +114,22 @@
         assertTrue(shadowOf(phone.camera()).isPreviewing());
         view(R.id.isCameraChange).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(phone.camera()).isPreviewing());
+    }
+
+    @Test
+    public void rejectedCodeKeepsTheSwitchedCamera() throws Exception {
+        openScanner();
+        // After switching to camera 1, a rejected code stops its preview, and tapping the scanner
+        // view restarts the preview on that same camera instead of falling back to camera 0.
+        view(R.id.isCameraChange).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        phone.showQrCode("{\"id\":0,\"companyId\":3}");
+        assertEquals("QR kod nije validan!", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(phone.camera()).isPreviewing());
+
+        view(R.id.scanner_view).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(phone.camera()).isPreviewing());
     }
 }
